captureModeNames silently drops any bit it has no name for. A mode of 8 comes out as an empty string, exactly like a mode of 0, and a mode of 13 reads the same as a mode of 5. Whoever reads the text cannot tell that something unexpected was set. We want the leftover bits to appear in the result as one hexadecimal entry after the names, for example 0x8, joined with the same pipe. Modes made up only of the three known bits, and mode 0, must keep giving the text they give today.

captureModeNames tests three bits of its argument, 4, 1 and 2, and adds IMAGE_CAPTURE, PREVIEW or VIDEO_CAPTURE to a list for each one that is set. The entries are then joined with a pipe. Nothing after those three tests looks at the rest of the integer, so any other bit vanishes without a trace. The Javadoc does not mention this either: it explains the three bits and what mode 0 gives, and leaves a reader to assume that an empty string means an empty mode.

Two inputs show the trouble. With mode 8, none of the three tests passes, the list stays empty, and the result is an empty string, the very answer documented for mode 0. With mode 13, which is 8 plus 4 plus 1, the result is "IMAGE_CAPTURE|PREVIEW", the same as for mode 5. The text is meant to describe a mode, and in both cases it describes a different one. That matters most when a mode is wrong or newer than this code, which is probably when somebody reads the text closely.

I want the leftover bits to appear as one extra entry at the end. Mode 8 then gives "0x8" and mode 13 gives "IMAGE_CAPTURE|PREVIEW|0x8". Several unknown bits share that entry, so mode 24 gives "0x18". One combined number is enough, because without names there is nothing more to say about each bit, and the reader can split the hexadecimal value easily. Putting it last keeps the documented order of the names intact.

Throwing an exception for an unknown bit would be the stricter choice, but I do not think it suits a method that only describes a value. It accepts every integer today, and a description that fails on odd input is least useful when the input is odd. A fixed word such as "UNKNOWN" would separate mode 8 from mode 0, yet it would still make 8 and 16 look alike. The numeric form loses nothing: different modes always give different text.

To find the leftovers I need a mask of the bits that do have names. Writing a bare 7 beside the existing bare 4, 1 and 2 would work, but the link between them would be easy to miss when a fourth mode arrives. So I give the three bits private constants, build the mask from them, and use the same constants in the tests. A comment at the mask says that a new mode belongs in both places. If someone adds a name but forgets the mask, the bit shows up twice, once by name and once in hexadecimal, which is visible rather than silent.

The joining loop needs no change in behaviour. It appends whatever the list holds as a CharSequence, and a String built from "0x" and the hexadecimal digits is one. A lone leftover entry gets no separator, and one that follows names gets a single pipe before it. The comment above the loop speaks of names only, which stops being accurate, so it has to speak of entries. The file's opening comment and the Javadoc need the same care, since both describe the result as names alone.

The sign bit deserves a thought. An int can be negative, and a decimal or signed rendering would put a minus sign into the text and hide which bits are set. Integer.toHexString treats its argument as unsigned, so a mode holding only the highest bit gives "0x80000000", and -1 gives the three names followed by "0xfffffff8". I put the formatting in a small private method so that this choice is written down next to the code that makes it.

Callers do see a difference, but only for modes with bits outside the three known ones. For values 0 to 7 the mask leaves nothing over, no entry is added, and the tests and their order are as before. What remains to be checked is whether any code compares the result with fixed text or treats an empty string as "no known mode". Such code would now receive a hexadecimal entry for an unknown bit, where it used to get nothing.

A test should pin all eight known values to their present text, with 0 giving the empty string and 7 giving "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE". Beyond that it should cover 8 for a leftover alone, 13 for a leftover after names, 24 for two leftovers in one entry, and -1 for the unsigned form. Together these fix the order, the separator and the number format.

@@ -1,7 +1,8 @@
 /*
  * Offers two helpers. The first is a composable that remembers a boolean state and hands it to a
  * resumable block, which runs as a launched effect keyed on a source provider. The second turns
- * capture-mode bit flags into a pipe-joined list of names.
+ * capture-mode bit flags into a pipe-joined list of names, followed by one hexadecimal entry for
+ * any bits that have no name.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -15,6 +16,13 @@
 import java.util.Iterator;
 
 public abstract class CaptureModes {
+
+    private static final int PREVIEW_BIT = 1;
+    private static final int VIDEO_CAPTURE_BIT = 2;
+    private static final int IMAGE_CAPTURE_BIT = 4;
+    // Every bit that captureModeNames has a name for. A new mode must be added here as well as
+    // there, otherwise it is listed both by name and as a leftover bit.
+    private static final int NAMED_BITS = IMAGE_CAPTURE_BIT | PREVIEW_BIT | VIDEO_CAPTURE_BIT;
 
     public static final MutableState rememberCachedValue(final SourceProvider2 sourceProvider, Composer composer, int changed) {
         final ComposerImpl state = (ComposerImpl) composer;
@@ -51,21 +59,30 @@
     /**
      * Bit 4 maps to IMAGE_CAPTURE, bit 1 to PREVIEW and bit 2 to VIDEO_CAPTURE, always in that
      * order. For example, mode 5 gives "IMAGE_CAPTURE|PREVIEW" and mode 0 gives an empty string.
+     * <p>
+     * Bits without a name are gathered into a single hexadecimal entry after the names, so that
+     * an unexpected mode never reads like a known one. For example, mode 13 gives
+     * "IMAGE_CAPTURE|PREVIEW|0x8" and mode 24 gives "0x18".
      */
     public static String captureModeNames(int mode) {
         ArrayList parts = new ArrayList<>();
-        if ((mode & 4) != 0) {
+        if ((mode & IMAGE_CAPTURE_BIT) != 0) {
             parts.add("IMAGE_CAPTURE");
         }
-        if ((mode & 1) != 0) {
+        if ((mode & PREVIEW_BIT) != 0) {
             parts.add("PREVIEW");
         }
-        if ((mode & 2) != 0) {
+        if ((mode & VIDEO_CAPTURE_BIT) != 0) {
             parts.add("VIDEO_CAPTURE");
+        }
+        // Whatever is left over has no name, but it still belongs in the description.
+        int unnamedBits = mode & ~NAMED_BITS;
+        if (unnamedBits != 0) {
+            parts.add(formatUnnamedBits(unnamedBits));
         }
         StringBuilder builder = new StringBuilder();
         Iterator iterator = parts.iterator();
-        // The separator is appended only between names, never after the last one.
+        // The separator is appended only between entries, never after the last one.
         if (iterator.hasNext()) {
             while (true) {
                 builder.append((CharSequence) iterator.next());
@@ -77,4 +94,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Writes the given bits as one lower-case hexadecimal entry such as "0x8". The value is taken
+     * as unsigned, so the highest bit gives "0x80000000" and not a negative number.
+     */
+    private static String formatUnnamedBits(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
